Code that schedules the packages-prepared work gets back a bare Runnable, so it cannot tell when that work has finished, whether the run started the pending launch, or whether it asked for a page load. Reading the app instance's flags afterwards is a poor substitute, because the steps themselves may change them. Let a caller optionally be told, once at the end of a completed run, whether that run started the launch and whether it requested the page load. Existing callers that pass only the callback and the packages must keep compiling and get exactly the behaviour they have today.

The factory takes a ContainerLoadCallback and a list of packages and returns a plain Runnable. During the run, the launch starts only if launchPending and serviceReady are both true, then checkReadyState is called, and then the page loads if pageLoaded is false. Both decisions are made inside if conditions and forgotten straight away. Nothing leaves the run, so whoever created it learns neither that it has ended nor which path it took.

That matters because the launch has two possible starters. The comment above the condition says this runnable and ServiceReadyRunnable each check the other's flag, and the one that runs second starts the launch. From outside, a started launch therefore does not say who started it. ContainerLoadCallback hands the result of create straight to MMPExecutor.executeImmediately, and whether that runs inline or posts to another thread still has to be checked. A caller should not have to depend on the answer to know when the work is over.

I want an optional observer with a single method that receives two booleans: launch started and page load requested. Polling launchPending and pageLoaded on the app instance after the run is the obvious alternative, but startLaunch and loadPage probably alter those very flags, perhaps later and asynchronously. Wrapping the returned Runnable in another one would give the moment of completion but not the two decisions, since they exist only within run. Reporting from inside is the one approach that gives both reliably.

The two answers have to be computed before the calls they guard, so each condition becomes a local that the if then tests. The order of reads stays as it is: launchPending and serviceReady before startLaunch, and pageLoaded only after checkReadyState. I do not want to gather both at the top, because checkReadyState or startLaunch might set pageLoaded, and an early read could then trigger a page load that today is skipped.

Take launchPending true, serviceReady true and pageLoaded still false when it is read. Today startLaunch, checkReadyState and loadPage run in that order and the caller hears nothing. With the observer the same three calls happen and it then receives true, true. Now take launchPending true, serviceReady false and pageLoaded true: today only checkReadyState runs out of the three, and afterwards that is still so, with the observer receiving false, false. In that case false for the launch means only that this run did not start it; the service side can still do so later, and the interface comment should say so.

The notification belongs after SystraceHelper.endSection. The section measures the preparation work, and whatever an observer chooses to do should not be counted in it. It also comes after the app id and version have gone to TraceManager, so an observer sees everything this run does already done. If one of the steps throws, control never reaches the end, and the observer is not called. I think that is right: a report of success after a failure would mislead, and the exception itself still propagates as it does now. The comment on the new factory form should limit the promise to a run that completes.

The two-argument create has to stay, since ContainerLoadCallback uses it. It can delegate with a null observer, and the run skips the notification when there is none, so that path makes the same calls in the same order as before. The class is package-private, so a nested interface with package visibility is enough for anyone who can reach the factory. The class comment describes the run step by step, so it needs to mention the final report too.

A test should pin down the four combinations of the two booleans, with particular attention to startLaunch clearing launchPending and loadPage setting pageLoaded, where the observer must still receive true for both. It should also check that the observer is called exactly once per completed run and after the section ends, that it is not called when loadPage throws, and that the two-argument form runs through without one.

@@ -3,7 +3,8 @@
  * AppInstance, inside a systrace section. It marks the packages as prepared and creates debug
  * tools for debug launches. It then starts a pending launch if the service is ready, rechecks
  * readiness, loads the page if pageLoaded is false, and gives the app id and version to
- * TraceManager.
+ * TraceManager. An observer, if one was given, is told last which of the launch and page load
+ * steps this run took.
  */
 package com.meituan.mmp.lib;
 
@@ -18,14 +19,32 @@
 final class PackagesPreparedRunnable implements Runnable{
     private final ContainerLoadCallback listener;
     private final List packages;
+    private final PreparedObserver observer;
 
-    private PackagesPreparedRunnable(ContainerLoadCallback listener, List packages) {
+    private PackagesPreparedRunnable(ContainerLoadCallback listener, List packages, PreparedObserver observer) {
         this.listener = listener;
         this.packages = packages;
+        this.observer = observer;
     }
 
     public static Runnable create(ContainerLoadCallback listener, List packages) {
-        return new PackagesPreparedRunnable(listener, packages);
+        return create(listener, packages, null);
+    }
+
+    /**
+     * Does the same work as the form without an observer. The observer, which may be null, is
+     * called once at the end of a run that completes, and not at all if a step throws.
+     */
+    public static Runnable create(ContainerLoadCallback listener, List packages, PreparedObserver observer) {
+        return new PackagesPreparedRunnable(listener, packages, observer);
+    }
+
+    /**
+     * Learns what a completed run did. A false launchStarted only means that this run did not
+     * start the launch; ServiceReadyRunnable may have done so or may still do so.
+     */
+    interface PreparedObserver {
+        void onPackagesPrepared(boolean launchStarted, boolean pageLoadRequested);
     }
 
     @Override
@@ -54,12 +73,16 @@
         // A pending launch needs both this flag and serviceReady. This runnable and
         // ServiceReadyRunnable each check the other's flag, so the one that runs second starts the
         // launch.
-        if (listener.appInstance.launchPending && listener.appInstance.serviceReady) {
+        // The decision is kept for the observer, as startLaunch may change the flags.
+        boolean launchStarted = listener.appInstance.launchPending && listener.appInstance.serviceReady;
+        if (launchStarted) {
             listener.appInstance.startLaunch();
         }
         listener.appInstance.checkReadyState();
 
-        if (!listener.appInstance.pageLoaded) {
+        // Read only now, because the steps above may already have loaded the page.
+        boolean pageLoadRequested = !listener.appInstance.pageLoaded;
+        if (pageLoadRequested) {
             listener.appInstance.loadPage();
         }
         // Skipped while no app property has been stored, since both the id and the version come
@@ -69,5 +92,10 @@
         }
 
         SystraceHelper.endSection();
+
+        // Called outside the section, so the observer's own work is not measured as preparation.
+        if (observer != null) {
+            observer.onPackagesPrepared(launchStarted, pageLoadRequested);
+        }
     }
 }
